The extensions manager builds and starts every extension named in its server property, but it never undoes any of that. Stopping the manager only flips its state: the extensions keep running, stay bound and stay inside the composite. If one extension fails to build or start, the ones already started are left running, and the failed one may be left half-wired. A second start, even after a stop, builds a whole second set. Stopping should tear down what starting built, last first. A failed start should leave nothing behind, and starting an already started manager should do nothing.

Today startFc reads the comma-separated factory class names from the configured server property. For each name it instantiates the factory, creates the extension component, adds it to the enclosing composite, binds its client interfaces to the composite's internal interfaces of the same names, and starts it. All of this happens inside one try block. Any exception is wrapped into an IllegalLifeCycleException naming the extension being handled, and state becomes STARTED only when the loop finishes. stopFc does nothing but set state back to STOPPED. Nothing remembers which components were built, so nothing can take them down later.

That gap causes three problems. A stop leaves every extension running and still a sub-component of the composite. A later start then builds new instances next to the old ones. Each newFcInstance call gives a fresh component, so the composite collects duplicates, all bound to the same internal interfaces. A failure part-way through is worse. Take a property of "a.F1, a.F2" where F2's startFc throws. Under the present lines, F1 is added, bound and started. F2 is added and bound but not started. The manager reports "Cannot start the extension a.F2: ..." and stays STOPPED, yet F1 runs on and F2 sits in the composite. A retry adds a second F1 and a second F2.

To fix this, the manager has to remember its extensions. I keep a list of the built components and a field for the composite's content controller. An extension goes into the list right after addFcSubComponent, not after startFc, so that a component added but not yet bound or started is still cleaned up on failure. The local composite variable stays as it is for the loop. I only copy it into the field, so the building code reads the same.

Teardown goes into one helper used by both stopFc and the failure path. It walks the list from the end, so the last extension built goes down first. That is the mirror of start order and the safe choice if a later extension relies on an earlier one. For each extension it stops the life cycle, then unbinds every client interface that has a binding, then removes the component from the composite. The order matters. A Fractal implementation typically refuses to unbind a started component and refuses to remove a sub-component that still has bindings. I considered re-deriving which interfaces to unbind from the component type and the internal interface map, as startFc does. But that map is local to startFc, and the binding controller's listFc together with lookupFc already tells me exactly what is bound. Asking the component is simpler and also covers bindings made by the extension itself.

Each of the three steps sits in its own try, and a failure is swallowed so that teardown carries on. stopFc is declared here without a throws clause. The concrete managers inherit it, and code that calls it on them may not be ready for a checked exception, so I keep that signature. In the failure path the original exception is what matters, and a secondary teardown failure must not hide it. An extension with no client interfaces may have no binding controller at all. Getting one then throws NoSuchInterfaceException, and that case is caught and simply skips the unbinding step. After the walk the list is cleared, so a second stop, or a stop after a failed start, does nothing.

startFc also gets a guard. If the state is already STARTED it returns at once instead of building a second set. Since stop now really removes the extensions, a stop followed by a start builds a clean set again. In the catch block the helper runs before the IllegalLifeCycleException is thrown, so the message and the cause stay exactly as they are. State remains STOPPED on failure, as it does now, because the assignment still follows the try block.

With the same "a.F1, a.F2" property and F2 failing to start, the new lines give this result. F2 is stopped, which is harmless since it was never started, then unbound and removed. F1 is then stopped, unbound and removed. The composite ends with the sub-components it had before, and the same exception reaches the caller. With an empty property, or one like " , ", the loop skips every name, the list stays empty, and stop only sets the state, just as before. With "a.F1" alone, start and then stop leaves F1 stopped, with none of its client interfaces bound and no longer in the composite.

Nothing else in the file has to change in behaviour. The serverInterface hook is still called once per functional server interface, during building only. The subclasses that override it and getConfiguration keep compiling, since the abstract methods and their signatures are untouched. One thing still has to be checked is whether anything in the post-extensions manager keeps references to those server interfaces across a stop. If it does, it will now hold interfaces of removed components, which is probably acceptable but worth noting. The class comment is updated to describe the stop side. New imports are needed for ArrayList, List and BindingController.

A test should pin down that after start and stop the composite's sub-components equal those before start. It should also check that a factory whose component fails in startFc leaves no earlier extension in the composite or started, and still yields the original message. Finally, a second startFc without a stop should add no further sub-components.

@@ -1,9 +1,12 @@
 package org.ow2.petals.microkernel.extension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.Interface;
+import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 import org.objectweb.fractal.api.control.LifeCycleController;
@@ -16,7 +19,8 @@
 /**
  * Start of an extensions manager: each extension named in its server property (a comma-separated
  * list of factory class names) is built, added to the manager's composite, its client interfaces
- * bound to the composite's internal interfaces of the same names, and started.
+ * bound to the composite's internal interfaces of the same names, and started. Stopping the manager,
+ * or failing to start one of them, stops, unbinds and removes the extensions built, the last first.
  */
 abstract class AbstractExtensionsManager implements LifeCycleController {
 
@@ -26,6 +30,12 @@
     private final String property;
 
     private String state = STOPPED;
+
+    /** The extensions added to the composite, in the order they were built. */
+    private final List<Component> extensions = new ArrayList<Component>();
+
+    /** The content controller of the composite the extensions are added to. */
+    private ContentController composite;
 
     AbstractExtensionsManager(final String property) {
         this.property = property;
@@ -43,11 +53,15 @@
     }
 
     public void startFc() throws IllegalLifeCycleException {
+        if (STARTED.equals(this.state)) {
+            return;
+        }
         String names = getConfiguration().getServerProperties().getProperty(this.property, "");
         String name = null;
         try {
             ContentController composite = Fractal.getContentController(
                 Fractal.getSuperController(this.component).getFcSuperComponents()[0]);
+            this.composite = composite;
             Map<String, Object> internal = new HashMap<String, Object>();
             for (Object itf : composite.getFcInternalInterfaces()) {
                 internal.put(((Interface) itf).getFcItfName(), itf);
@@ -59,6 +73,7 @@
                 }
                 Component extension = ((Factory) Class.forName(name).getDeclaredConstructor().newInstance()).newFcInstance();
                 composite.addFcSubComponent(extension);
+                this.extensions.add(extension);
                 for (InterfaceType type : ((ComponentType) extension.getFcType()).getFcInterfaceTypes()) {
                     if (type.isFcClientItf() && internal.containsKey(type.getFcItfName())) {
                         Fractal.getBindingController(extension).bindFc(type.getFcItfName(), internal.get(type.getFcItfName()));
@@ -69,6 +84,7 @@
                 Fractal.getLifeCycleController(extension).startFc();
             }
         } catch (Exception e) {
+            removeExtensions();
             throw (IllegalLifeCycleException) new IllegalLifeCycleException("Cannot start the extension " + name + ": " + e)
                 .initCause(e);
         }
@@ -76,6 +92,39 @@
     }
 
     public void stopFc() {
+        removeExtensions();
         this.state = STOPPED;
     }
+
+    /** Stops, unbinds and removes the extensions built, the last built first. */
+    private void removeExtensions() {
+        for (int i = this.extensions.size() - 1; i >= 0; i--) {
+            removeExtension(this.extensions.get(i));
+        }
+        this.extensions.clear();
+    }
+
+    /** Stops, unbinds and removes one extension from the composite, as far as it can. */
+    private void removeExtension(final Component extension) {
+        try {
+            Fractal.getLifeCycleController(extension).stopFc();
+        } catch (Exception e) {
+            // the extension is unbound and removed anyway
+        }
+        try {
+            BindingController bindings = Fractal.getBindingController(extension);
+            for (String itf : bindings.listFc()) {
+                if (bindings.lookupFc(itf) != null) {
+                    bindings.unbindFc(itf);
+                }
+            }
+        } catch (Exception e) {
+            // an extension without client interfaces has no binding controller
+        }
+        try {
+            this.composite.removeFcSubComponent(extension);
+        } catch (Exception e) {
+            // nothing more can be done for this extension
+        }
+    }
 }
